When a reader likes a comment in the simulated stock list, the like icon just switches to its pressed image, which is easy to miss on a small icon. Give a short visual emphasis on the icon when a comment that is already on screen becomes liked. Removing a like, and rows that merely scroll into view, should stay without any motion.

updateLikeView fetches the like count and like icon of a row that is already shown and hands both to bindLikeState. As the comment there says, an isSupport of 0 gives the normal icon and any other value gives the pressed one. Apart from the redrawn count text, nothing else marks the moment, so the icon's response to a tap is an instant image swap on a small view. SimulateCommentFragment calls updateLikeView with a position and an item, probably once a like or its removal has gone through, so this method is the natural place for feedback.

I want the emphasis to start in updateLikeView and not in bindLikeState. bindLikeState is the shared drawing helper and probably also runs whenever a row is bound, so an animation started there would play on every liked comment that scrolls into view. updateLikeView can look at item.isSupport after drawing and play the animation only when the value is not 0. Its signature stays as it is, so the fragment's call needs no change. A ViewPropertyAnimator on the icon is enough: set scaleX and scaleY to 0.6, then animate both back to 1 over 200 milliseconds. Starting small and growing to normal size needs no end listener, and the icon never exceeds its own bounds, so a parent cannot clip it.

Recycling is the case that needs care. A row can leave the screen while its icon is still growing, and the same ImageView may then be bound to another comment. For that reason bindLikeState first cancels any running animation on the icon and puts both scales back to 1. Every path that draws the like state then begins from a resting icon. The same reset covers a quick like followed by its removal: the second call stops the growth and shows the normal icon at full size.

Take an item with isSupport 1 passed to updateLikeView. Under the present lines the pressed icon appears at once at full size. Under the new lines the pressed image is set, the icon drops to scale 0.6 and grows to 1 in 200 milliseconds. With isSupport 0 the present lines show the normal icon without motion, and the new lines do the same, because only the reset runs. The count text is set by bindLikeState exactly as before in both cases.

A test should pin down that updateLikeView with a non-zero isSupport leaves the icon below full scale right after the call and at scale 1 once the animation ends, and that an isSupport of 0 keeps it at 1 throughout. It should also rebind a row in the middle of the animation and expect scale 1 immediately. One limit remains: updateLikeView does not compare with the previous state, so calling it again for a comment that is already liked replays the animation. Whether the fragment ever does that still has to be checked.

@@ -21,6 +21,12 @@
 import util.TextFormatter
 
 class SimulateCommentAdapter : BaseQuickAdapter<ViewPointReviewsInfo, BaseViewHolder>(R.layout.item_td_home_comment_info) {
+    private companion object {
+        // The like icon grows from this scale back to its normal size when a comment is liked.
+        const val LIKED_START_SCALE = 0.6f
+        const val LIKED_ANIMATION_MILLIS = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: ViewPointReviewsInfo) {
         // Binding is skipped without a context, since the text formatting and the image request
         // below both need it.
@@ -50,15 +56,35 @@
 
     /**
      * position is the adapter position of the item. The views are fetched from the bound row, so
-     * only the like icon and the like count change.
+     * only the like icon and the like count change. The icon is animated when the item is liked,
+     * and changes without motion when it is not.
      */
     fun updateLikeView(position: Int, item: ViewPointReviewsInfo) {
         val likeNumView = getViewByPosition(position, R.id.tv_like_num) as TextView
         val likeIconView = getViewByPosition(position, R.id.iv_viewpoint_like) as ImageView
         bindLikeState(likeIconView, likeNumView, item)
+        if (item.isSupport != 0) {
+            playLikedAnimation(likeIconView)
+        }
+    }
+
+    private fun playLikedAnimation(likeIconView: ImageView) {
+        likeIconView.scaleX = LIKED_START_SCALE
+        likeIconView.scaleY = LIKED_START_SCALE
+        likeIconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKED_ANIMATION_MILLIS)
+                .start()
     }
 
     private fun bindLikeState(likeIconView: ImageView, likeNumView: TextView, info: ViewPointReviewsInfo) {
+        // A recycled row can still carry a running like animation from the comment it showed
+        // before, so the icon is put back to rest first.
+        likeIconView.animate().cancel()
+        likeIconView.scaleX = 1f
+        likeIconView.scaleY = 1f
+
         // isSupport 0 shows the normal icon, and a count of 0 shows 点赞 in place of a number. Any
         // other isSupport value shows the pressed icon and always shows the formatted count, even
         // when it is 0.
